The two auto-buy helpers at the bottom of the reader constants each carry their own copy of the "is this flag on" check, and the toggle also repeats the write call once per branch and tracks its result in a separate variable. If one copy of the rule changes, the query and the toggle can start to disagree about whether auto-buy is on. The check should exist once and the toggle should decide only which value to write. Callers and the stored "0"/"1" values must behave exactly as they do now.

Today `offonBuyAuto` reads `USER_SETTING_IS_AUTOBUY` through `SPConfig.getUserSettingInfo` with `FBReaderApplication.getContext()`. It tests `isAutoBuy!=null && isAutoBuy.equals(USER_SETTING_IS_AUTOBUY_OEPN)` and then calls `SPConfig.editUserSettingInfo` in each branch, once with the close value and once with the open value. A local `isSuccess` starts false and becomes true only in the else branch. `isBuyAuto` repeats the same read and the same null-guarded comparison with the context the caller passes, then returns true or false from an if/else. That is two copies of one rule, two near-identical write calls, and an if/else that only returns the condition itself.

The weakness is not a bug. The two methods agree today, but only because someone copied the condition carefully. The payment screen probably relies on that agreement: it sets its checkbox from `isBuyAuto(context)` and flips the flag with `offonBuyAuto()`. If the rule for "on" changed in one place only, for example by trimming or by accepting another value, the checkbox and the toggle would drift apart without any error.

I want the rule to live in one small private helper that takes a context, a key and the open value, and returns `openValue.equals(SPConfig.getUserSettingInfo(context, key))`. Putting the constant on the left of `equals` makes the explicit null check unnecessary. A null stored value simply compares unequal, so a missing setting still counts as off, just as the class comment promises. On top of that helper I add a private toggle. It asks the helper whether the flag is open now, writes `closeValue` if it was and `openValue` otherwise in a single `editUserSettingInfo` call, and returns `!wasOpen`. `isBuyAuto` becomes a one-line call to the check, and `offonBuyAuto` becomes a one-line call to the toggle with the application context and the two auto-buy values.

I also considered having `offonBuyAuto` simply call `isBuyAuto(FBReaderApplication.getContext())` and keep the write inline. That removes the duplicated condition, but it still leaves the ternary choice of value and the inverted return inside a method named for one flag. The other on/off keys in this class all use the same "0"/"1" pair. Parameterising the helpers by key and values costs nothing and keeps the auto-buy methods as thin as their names. I keep both helpers private so the public surface stays the same. Every caller still sees only `isBuyAuto(Context)` and `offonBuyAuto()` with unchanged signatures.

Some examples. With "1" stored, the present `offonBuyAuto` takes the first branch, writes "0" and returns false. The new one finds `wasOpen` true, writes "0" and returns false. With nothing stored (null), the present code falls to the else branch, writes "1" and returns true. The new code gets `"1".equals(null)`, which is false, so it writes "1" and returns true. An unexpected "2" behaves the same way in both: it counts as off, "1" is written and the method returns true. `isBuyAuto` gives true only for "1", before and after.

One small difference in how the code runs: the application context is fetched once and passed down, where the present toggle calls `FBReaderApplication.getContext()` for the read and again for the write. That context is almost certainly the same application object each time, so nothing a caller can observe changes. The toggle now takes a `Context` parameter and passes it to `editUserSettingInfo`, which receives the application context today. That call probably accepts a plain `Context`, the same way `getUserSettingInfo` does in `isBuyAuto`, but this still has to be checked when compiling. No import changes are needed because `Context` and `SPConfig` are already imported.

The comments need care. The inline comment in `offonBuyAuto` that explains `isSuccess` no longer has anything to describe, so it becomes a short note that the toggle returns the new state. The comment in `isBuyAuto` that says it uses "the same rule as offonBuyAuto" becomes literally true now, so I reword it to state the rule once. The header comment at the top of the class stays accurate. I add one sentence saying that both helpers share a single check, so a reader does not have to compare them again. The Chinese javadoc on `offonBuyAuto` still describes the return value correctly.

A test should pin the full state table through the public methods. For stored values null, "0", "1" and some other string, `isBuyAuto` must return false, false, true and false. `offonBuyAuto` must write "1", "1", "0" and "1" and return true, true, false and true. Calling the toggle twice from "0" should end back at "0" and return true and then false.

@@ -2,7 +2,8 @@
  * Holds the preference keys and their flag values for reader settings, font size and line spacing
  * levels, page turn options and barrage settings, plus two helpers that read and toggle the
  * auto-buy-next-chapter flag through SPConfig. Flags are stored as the strings "0" and "1", not as
- * booleans, so callers compare them with equals against the matching constant. The toggle helper
+ * booleans, so callers compare them with equals against the matching constant. Both helpers go
+ * through one shared check of the stored value, so they always agree on what counts as on. The toggle helper
  * reads through the application context, while the query helper uses a context the caller passes
  * in. Both treat a missing value as off.
  */
@@ -122,20 +123,10 @@
      * @return 如果当前是开启状态，则改成关闭状态，且返回false;如果当前为关闭状态，则改成开启状态，且返回true
      */
     public static boolean offonBuyAuto(){
-        // Starts false and becomes true only in the branch that switches the flag on, so the
-        // return value is always the new state.
-        boolean isSuccess = false;
-        // A missing setting (null) or any value other than "1" counts as off. For example, "0" or
-        // an unexpected "2" both reach the else branch, which writes "1".
-        String isAutoBuy = SPConfig.getUserSettingInfo(FBReaderApplication.getContext(), FBReaderConstants.USER_SETTING_IS_AUTOBUY);
-        if (isAutoBuy!=null && isAutoBuy.equals(FBReaderConstants.USER_SETTING_IS_AUTOBUY_OEPN)) {//已开启，则关闭
-            SPConfig.editUserSettingInfo(FBReaderApplication.getContext(), FBReaderConstants.USER_SETTING_IS_AUTOBUY, FBReaderConstants.USER_SETTING_IS_AUTOBUY_CLOSE);
-        }else{
-            isSuccess = true;
-            SPConfig.editUserSettingInfo(FBReaderApplication.getContext(), FBReaderConstants.USER_SETTING_IS_AUTOBUY, FBReaderConstants.USER_SETTING_IS_AUTOBUY_OEPN);
-        }
-
-        return isSuccess;
+        // The shared toggle returns the new state. A missing setting (null) or any value other
+        // than "1" counts as off, so "0" or an unexpected "2" both lead to "1" being written.
+        return toggleSetting(FBReaderApplication.getContext(), FBReaderConstants.USER_SETTING_IS_AUTOBUY,
+                FBReaderConstants.USER_SETTING_IS_AUTOBUY_OEPN, FBReaderConstants.USER_SETTING_IS_AUTOBUY_CLOSE);
     }
 
     /**
@@ -143,13 +134,25 @@
      * @return 状态：是否开启（true 是；false 否）
      */
     public static boolean isBuyAuto(Context context){
-        // Uses the same rule as offonBuyAuto: only an exact "1" means on, and null or any other
-        // string means off.
-        String isAutoBuy = SPConfig.getUserSettingInfo(context, FBReaderConstants.USER_SETTING_IS_AUTOBUY);
-        if (isAutoBuy!=null && isAutoBuy.equals(FBReaderConstants.USER_SETTING_IS_AUTOBUY_OEPN)) {//已开启
-            return true;
-        }else{
-            return false;
-        }
+        // Only an exact "1" means on; null or any other string means off.
+        return isSettingOpen(context, FBReaderConstants.USER_SETTING_IS_AUTOBUY, FBReaderConstants.USER_SETTING_IS_AUTOBUY_OEPN);
+    }
+
+    /**
+     * Reads the setting stored under key and reports whether it equals openValue exactly. A
+     * missing value (null) or any other string counts as off.
+     */
+    private static boolean isSettingOpen(Context context, String key, String openValue){
+        return openValue.equals(SPConfig.getUserSettingInfo(context, key));
+    }
+
+    /**
+     * Switches the setting under key between openValue and closeValue and returns the new state.
+     * A value that is currently open is closed; anything else, including null, is opened.
+     */
+    private static boolean toggleSetting(Context context, String key, String openValue, String closeValue){
+        boolean wasOpen = isSettingOpen(context, key, openValue);
+        SPConfig.editUserSettingInfo(context, key, wasOpen ? closeValue : openValue);
+        return !wasOpen;
     }
 }
